Owners and admins can rename a group, edit its introduction and notice, and add or remove admins through this presenter. They cannot mute anyone. There is no way to silence the whole group, to mute one disruptive member for a while, or to lift such a mute early. Every screen that wants these controls would have to talk to the IM SDK directly and pick its own error style.

The presenter should also cover muting: the whole group on or off, a single member for a given number of seconds, and lifting a member's mute. Errors should be reported the way the neighbouring calls report them.

The presenter is a thin, stateless layer over the IM SDK's group manager. The header comment describes it well. Profile fields such as name, introduction and notice are each changed by building a V2TIMGroupInfo with only the group id and that one field set. It is then handed to setGroupInfo, and errors are wrapped by GroupInfoPresenter.moduleCallback. Member-level operations, namely making someone an admin or taking the role away, go through setGroupMemberRole and GroupInfoPresenter.valueCallback, which reports errors as (code, desc, null). The class doc sums up its job as the changes an owner and admins make to a group. Muting is one of the most common of those changes, and nothing here offers it.

Muting comes in two shapes, and the SDK models them differently. Silencing the whole group is a group profile attribute: V2TIMGroupInfo has setAllMuted. Silencing one member is a member operation: the group manager's muteGroupMember takes a group id, a user id and a duration in seconds. That split lines up with the two families the presenter already has, so I route each new call into the family it resembles.

For the whole-group switch I follow the existing profile pattern exactly. I create a V2TIMGroupInfo, set the group id, call setAllMuted, then call setGroupInfo with moduleCallback. Sending only the id and the flag matters for the same reason it matters for the name and notice: the other profile fields are left unset, so they are left untouched on the server. For example, modifyGroupAllMuted("g1", true, cb) sends a profile for g1 whose only set field is allMuted=true, and the group's name and notice stay as they were. Today there is no equivalent call at all, and a screen would have to build that object itself.

I considered folding the mute flag into a more general "modify group info" method that takes several optional fields. That would also be a chance to merge the three near-identical modify methods. I leave them alone. Their callers each pass one value and expect one field changed, and merging would change nothing for them while widening the surface. A fourth method of the same shape is the honest fit. The comment in modifyGroupName, which says the methods below share its shape, has to name the new one too.

For a single member I add muteGroupMember(groupId, userId, seconds, callback), which passes straight through to the SDK's muteGroupMember with valueCallback. This matches setGroupManager and clearGroupManager, which are also per-user operations and also report errors as (code, desc, null). A member mute is closer to a role change than to a profile edit, and screens that already handle admin changes will handle mute errors the same way.

Lifting a mute early has no separate call in the SDK; a duration of 0 is what takes it away. That is the same kind of convention clearGroupManager already hides, where setting the role back to plain member is how the admin role is removed. I hide this one the same way with unmuteGroupMember(groupId, userId, callback), which passes 0. For example, muteGroupMember("g1", "u2", 600, cb) keeps u2 silent in g1 for ten minutes. unmuteGroupMember("g1", "u2", cb) sends a mute of 0 seconds and ends it at once. A caller who passes 0 to muteGroupMember gets the same effect, and the Javadoc says so rather than hiding it.

I do not validate the seconds value or the ids here. None of the existing methods check their arguments; they let the SDK answer. The SDK probably rejects negative durations and unknown users with an error code, which then reaches the caller through the usual callback. Adding a local check would mean inventing a new error code and a new error path that no other method in the class has.

Beyond the new methods, the doc comments must stay true. The file header lists which changes build a V2TIMGroupInfo, and the mute-all switch now belongs there. It also says which calls report errors through moduleCallback and which as (code, desc, null), and member muting joins the latter. The class Javadoc's list of what owners and admins can change gains muting. The existing methods keep their signatures and behaviour, so the activities that construct the presenter and call the name, notice, introduction, nickname and admin methods compile and behave as before.

A test should pin down three things. First, modifyGroupAllMuted sends a V2TIMGroupInfo carrying only the id and the mute flag, for both true and false. Second, muteGroupMember forwards the exact seconds given, and unmuteGroupMember forwards 0, both for the given group and user. Third, an SDK failure on a member mute reaches the caller as onError with the code, the description and null, while a failure on the mute-all switch arrives with the module, just like a failed rename.

@@ -1,9 +1,9 @@
 /*
  * Sends changes to a group through the IM SDK and keeps no state of its own, so one instance can
- * serve any group. The name, introduction and notice changes each build a V2TIMGroupInfo with only
- * the id and the one field set, then call setGroupInfo. Errors of the profile and name card calls
- * come with a module through GroupInfoPresenter.moduleCallback. The admin list and role changes
- * report errors as (code, desc, null).
+ * serve any group. The name, introduction, notice and mute-all changes each build a V2TIMGroupInfo
+ * with only the id and the one field set, then call setGroupInfo. Errors of the profile and name
+ * card calls come with a module through GroupInfoPresenter.moduleCallback. The admin list, role
+ * changes and the muting of single members report errors as (code, desc, null).
  */
 package com.tencent.qcloud.tuikit.tuigroup.presenter;
 
@@ -18,8 +18,8 @@
 import java.util.List;
 
 /**
- * Changes to a group by its owner and admins: name, introduction, notice, admins; and the login
- * user's name card in it.
+ * Changes to a group by its owner and admins: name, introduction, notice, admins, muting of the
+ * whole group or of single members; and the login user's name card in it.
  */
 public class GroupManagerPresenter {
 
@@ -27,8 +27,8 @@
         V2TIMGroupInfo info = new V2TIMGroupInfo();
         info.setGroupID(groupId);
         info.setGroupName(name);
-        // The notice and introduction methods below follow this same shape: id plus one field,
-        // then setGroupInfo.
+        // The introduction, notice and mute-all methods below follow this same shape: id plus one
+        // field, then setGroupInfo.
         V2TIMManager.getGroupManager().setGroupInfo(info, GroupInfoPresenter.moduleCallback(callback));
     }
 
@@ -43,6 +43,17 @@
         V2TIMGroupInfo info = new V2TIMGroupInfo();
         info.setGroupID(groupId);
         info.setNotification(notice);
+        V2TIMManager.getGroupManager().setGroupInfo(info, GroupInfoPresenter.moduleCallback(callback));
+    }
+
+    /**
+     * Mutes or unmutes the whole group at once. Only the mute flag is sent, so the name,
+     * introduction and notice stay as they are.
+     */
+    public void modifyGroupAllMuted(String groupId, boolean allMuted, IUIKitCallback<Void> callback) {
+        V2TIMGroupInfo info = new V2TIMGroupInfo();
+        info.setGroupID(groupId);
+        info.setAllMuted(allMuted);
         V2TIMManager.getGroupManager().setGroupInfo(info, GroupInfoPresenter.moduleCallback(callback));
     }
 
@@ -75,4 +86,19 @@
         V2TIMManager.getGroupManager().setGroupMemberRole(groupId, userId,
                 V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_ROLE_MEMBER, GroupInfoPresenter.valueCallback(callback));
     }
+
+    /**
+     * Keeps the user from sending messages in the group for the given number of seconds. A value
+     * of 0 lifts the mute, as unmuteGroupMember does; errors come as onError(code, message, null).
+     */
+    public void muteGroupMember(String groupId, String userId, int seconds, IUIKitCallback<Void> callback) {
+        V2TIMManager.getGroupManager().muteGroupMember(groupId, userId, seconds,
+                GroupInfoPresenter.valueCallback(callback));
+    }
+
+    public void unmuteGroupMember(String groupId, String userId, IUIKitCallback<Void> callback) {
+        // A mute time of 0 seconds is how an earlier mute is taken away before it runs out.
+        V2TIMManager.getGroupManager().muteGroupMember(groupId, userId, 0,
+                GroupInfoPresenter.valueCallback(callback));
+    }
 }
